The "my themes" list lets a screen tell it which entry is selected, but the user never sees that choice. Every row is rebound and looks exactly as it did before, so the only marking in the list is the label for the theme being worn, which means something else. Please make the selected theme visibly stand out with a frame around its picture. Nothing should be marked until a screen actually selects an entry, and a screen must be able to clear the selection again. The "using" label must keep working as it does now.

The adapter already has half of a selection feature. `setSelectedPosition` stores the position it is given and, as its comment says, calls `notifyDataSetChanged` so that every row is bound again. The stored value is then never consulted while a row is being filled. The last thing the bind does is set the visibility of `tvUsing` from `item.giftStatus`, and that has nothing to do with the selection. So a screen can call the setter, pay for a full rebind, and the user gets an identical list back.

Take four themes where the third one is tapped and the screen calls `setSelectedPosition(2)`. At present `selectedPosition` becomes 2, rows 0 to 3 are rebound, and all four come out as they were. If row 0 has the status "WEARING", it still carries the label and row 2 looks like any unused theme. With the new lines, binding compares each position with 2, so `selected` is true for row 2 only. That row gets the frame, rows 0, 1 and 3 do not, and the label on row 0 stays, because its condition is untouched.

The starting value needs care. `selectedPosition` begins at 0, which is harmless as long as nobody reads it. Once the bind does read it, the first theme would be framed on every screen that has never chosen anything. ThemeDetailFragment creates this adapter with just its activity and a props type, and I have no reason to think it wants the first entry marked from the start. I therefore begin at -1, under a public name that a screen can also pass to clear the selection. Bound positions are never negative, so -1 matches no row, and a list without a selection looks as it does today.

The simplest way to mark a row would be to reuse `tvUsing`, but that label tells the user which theme is worn. Selected and worn are separate facts that can hold for different rows, so one view cannot carry both. Dimming the unselected rows through alpha would work technically, but it makes the rest of the list look disabled and spoils the pictures people are choosing between. A frame on the chosen picture says what is meant and leaves the other rows alone.

There are several ways to draw the frame. A background with padding would shrink the picture and overwrite whatever the layout sets on the image view. A view foreground exists for every view only from API 23, and I do not know here what the minimum level is. The view overlay is older than that and draws on top of the image without affecting its size, padding or background. Each holder can own one `GradientDrawable` with a transparent fill and a 2 dp stroke, and add it to or remove it from the overlay. The 10 dp corner radius is meant to follow the rounding of the theme picture; if that rounding ever changes, both values have to move together.

The overlay does not size the drawables it holds, so the frame needs its bounds from somewhere. At bind time a fresh row has usually not been laid out and its width is still 0, so reading the size there would give an empty frame. A layout listener on `ivAvatar` is the reliable source. If the image is laid out with left 30, top 20, right 330 and bottom 220, the frame gets the bounds 0, 0, 300, 200, in the view's own coordinates. On a later bind at the same size those bounds are still right.

Holders are reused, so both outcomes have to act. If the bind only added the frame for a selected row, a holder that showed row 2 and is later used for row 9 would bring the frame with it. Removing it in the other branch prevents that, and adding a drawable the overlay already holds or removing one it does not hold does nothing. I also set the selected state on the image view, so the choice exists as state and not only as a colour. That gives a test something simple to read.

The selection remains a position, not an identity. If a screen replaces the data, the frame stays at the same index even though another theme may now be there, and a position past the end simply marks nothing. I leave that to the screen, which knows whether a reload should keep the choice, and it can clear the selection when needed. The setter still rebinds every row, so a caller that relies on it as a refresh loses nothing, and the constructor keeps its two arguments.

A test should bind a few entries and check that no image view is selected at first, that after `setSelectedPosition(2)` only the third one is, and that passing -1 clears it again. It should also bind one holder first to the selected position and then to another, to pin down the reuse case. Finally, it should give a different row the status "WEARING" and confirm that the label stays there while the selection moves. The look of the frame, its colour above all, is best judged on a device.

@@ -3,11 +3,14 @@
  * showing each entry's room background image with rounded corners. The "using" label is decided
  * per item from its giftStatus, not from a value fixed at construction. onCreateViewHolder creates
  * an inner ViewHolder that finds its two views once, and onBindView fills them for the given
- * position.
+ * position. The entry chosen through setSelectedPosition also gets a frame drawn over its image;
+ * this is independent of the "using" label.
  */
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,18 @@
  */
 public final class ThemeMineItemAdapter extends AppAdapter<ThemeMineBean> {
 
+    /**
+     * Pass this to setSelectedPosition to leave every entry unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
+    private static final int SELECTED_FRAME_RADIUS_DP = 10;
+
     private String type;
-    private int selectedPosition = 0;
+    // Nothing is marked until a screen selects an entry.
+    private int selectedPosition = NO_SELECTION;
 
     public ThemeMineItemAdapter(@NonNull Context context, String type) {
         super(context);
@@ -36,7 +49,9 @@
     }
 
     /**
+     * Marks the entry at the position with a frame, or no entry for NO_SELECTION.
      * Stores the position and calls notifyDataSetChanged, which rebinds every row.
+     * The position is kept as it is when the data changes.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -53,11 +68,21 @@
 
         private final ImageView ivAvatar;
         private final TextView tvUsing;
+        private final GradientDrawable selectedFrame;
 
         private ViewHolder() {
             super(R.layout.item_props_theme);
             ivAvatar = findViewById(R.id.iv_theme);
             tvUsing = findViewById(R.id.tv_using);
+
+            Context context = ivAvatar.getContext();
+            selectedFrame = new GradientDrawable();
+            selectedFrame.setColor(Color.TRANSPARENT);
+            selectedFrame.setCornerRadius(ScreenUtil.dip2px(context, SELECTED_FRAME_RADIUS_DP));
+            selectedFrame.setStroke(ScreenUtil.dip2px(context, SELECTED_FRAME_WIDTH_DP), SELECTED_FRAME_COLOR);
+            // An overlay does not size its drawables, so the frame follows the layout of the image.
+            ivAvatar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    selectedFrame.setBounds(0, 0, right - left, bottom - top));
         }
 
         @Override
@@ -77,6 +102,15 @@
             } else {
                 tvUsing.setVisibility(View.GONE);
             }
+            // The frame is removed as well as added, so a reused holder does not keep it for
+            // an entry that is not selected.
+            boolean selected = position == selectedPosition;
+            ivAvatar.setSelected(selected);
+            if (selected) {
+                ivAvatar.getOverlay().add(selectedFrame);
+            } else {
+                ivAvatar.getOverlay().remove(selectedFrame);
+            }
         }
     }
 }
